Avatars are stored and cached at whatever size they arrive in. A downloaded profile picture is decoded at full resolution on the download thread. A picture the user picks is written out as a full-size PNG. Every cached avatar keeps its full pixel size in memory, even though it is only ever shown as a small head image. A large photo can therefore use tens of megabytes or run out of memory.

Avatars should be kept at a bounded size everywhere: when saved, when downloaded and when read back from older files. Captcha images decoded from Base64 must keep their own size.

Today the avatar paths never look at image dimensions. In `download`, the response stream goes straight into `BitmapFactory.decodeStream(in)`. `getAvatar` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the stored PNG. `write` compresses the bitmap it is given as a PNG at quality 100 and puts that same bitmap into `memory`. Nothing in this chain downsamples or scales.

A 4000 by 3000 photo arrives on the download thread and is decoded at 4000 by 3000. With the default ARGB_8888 configuration that is 48,000,000 bytes of pixels. It is written back as a PNG of the same size and stays in the map until the cache is cleared. The same happens when the user picks a large picture and it is passed to `saveAvatar`.

The program only ever shows these bitmaps as small head images. The profile screen, the login screen, the logout screen and a recharge list adapter all put them into image views. So the size is wasted memory, and the decode is a real out-of-memory risk.

The fix belongs in this class, because it is the single place every avatar passes through. I will add one limit on the longer side, 320 pixels, and two steps that apply it.

The first step is a bounded decode for data that has not yet been decoded. It runs a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks an `inSampleSize` that is a power of two and decodes again with that sample size. The decoder therefore never allocates the full-size picture.

The sample size keeps doubling only while the longer side, divided by the doubled sample, is still at least 320. The sampled result is therefore never smaller than the limit unless the original already was. A final exact scale then brings the longer side down to 320 without throwing away more detail than needed.

The second step scales an already decoded bitmap to fit. It leaves the bitmap alone when the longer side is already 320 or less. Otherwise it calls `Bitmap.createScaledBitmap` with both sides multiplied by the same ratio, so the aspect ratio is kept. Each side is clamped to at least one pixel, so an extreme strip such as 1000 by 1 becomes 320 by 1 instead of a zero height.

In `download`, I read the response into a byte array first and decode that with the bounded decode. Downsampling needs two passes over the data, and an `HttpURLConnection` stream cannot be rewound. Holding the compressed bytes is cheap compared with the decoded pixels. The read loop uses a `ByteArrayOutputStream`, which needs a new import. The stream is closed after the read the same way it is closed today. A response that is not an image still yields null: the bounds pass leaves `outWidth` at -1, the bounded decode returns null, and the existing branch reports `down_profile_failed` without writing a file.

For the 4000 by 3000 example, the longer side 4000 divided by 2, 4, 8 gives 2000, 1000 and 500, all at least 320. Divided by 16 it gives 250, so the sample stops at 8. The decoder returns 500 by 375, which is then scaled to 320 by 240. The largest allocation drops from the full 48,000,000 bytes to the 500 by 375 intermediate. The intermediate is recycled as soon as the scaled copy exists, because nothing outside the class ever saw it. A 200 by 200 avatar gets sample 1, because 200 divided by 2 is 100, below 320. It comes back unchanged, as it does today.

`getAvatar` uses the same bounded decode on the file. Files written before this change may be full size, and those now load at the bounded size. Only the smaller bitmap enters `memory`. I do not rewrite such files on read. They are replaced the next time the user saves or downloads an avatar, and reading should not have a write side effect inside the lock. A file that does not decode still returns null and is still not cached, so the comment there stays true.

`write` is shared by `saveAvatar` and `download`, so it applies the fit before compressing. It then caches and stores the fitted bitmap instead of the one passed in. For a downloaded bitmap that is already within the limit, fit returns the same instance, so nothing is scaled twice. I must not recycle the caller's bitmap in `write`. The profile screen and the customer centre pass bitmaps they may still be showing, so the original stays untouched and only the stored copy is smaller. This is a difference callers will notice: after `saveAvatar` with a large picture, `getAvatar` returns a smaller bitmap than the one saved. That is the point of the task, and the `saveAvatar` comment will say so.

I considered scaling in `saveAvatar` only, or only in `getAvatar`. Scaling only on save leaves the download decode at full size, which is the worst allocation. Scaling only on read still writes oversized PNGs and still decodes them fully once. Putting the fit in `write` and the bounded decode at both decode sites covers every way a bitmap enters the class.

`decodeBitmap` deliberately stays as it is. The captcha screens decode server images through it, directly or through `getBitmap`. A captcha has to be shown at its own resolution to stay legible. I will say in its comment that it is not limited. `getBitmap` with a real user id goes through `getAvatar` and therefore gets the bounded avatar, which is what those callers want.

Locking does not change. The bounded decode in `download` is static and runs on the download thread outside the lock, just as the decode did before. `write` still takes the instance lock for the file and the map. `getAvatar` decodes under the lock as it already did. The stored format is unchanged: one PNG per user id in the same folder. Only the dimensions of newly written files differ, so existing files and the logout `clear` keep working.

A test should pin down several cases. The sample size for 4000 by 3000 should be 8. The sample size for 200 by 200 should be 1, and a 200 by 200 bitmap should pass through fit as the same instance. A 4000 by 3000 picture given to `saveAvatar` should leave the caller's bitmap at 4000 by 3000, while `getAvatar` returns 320 by 240. A non-image download body should still produce a failure message with `what` 0. A Base64 captcha larger than 320 pixels should still decode at its own size.

@@ -2,7 +2,10 @@
  * Keeps one PNG per user id in an avatar folder plus an in-memory map, and also turns Base64 image
  * text into bitmaps. getAvatar reads memory first, then the file, and caches what it decodes.
  * write saves the file and then the map entry, and download fetches on its own thread before
- * writing. saveAvatar and download report their outcome to an optional Handler. The synchronized
+ * writing. Avatars are kept with their longer side at most MAX_SIDE pixels: files and downloads
+ * are decoded with downsampling, and larger bitmaps are scaled before they are written or cached.
+ * Base64 images are decoded at their own size. saveAvatar and download report their outcome to
+ * an optional Handler. The synchronized
  * methods share the single instance's lock, so cache reads, writes and clearing do not interleave.
  */
 package com.telnotix.utils;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,7 @@
 
 /**
  * 用户头像的本地保存：每个用户一张 PNG（文件名为用户 id），内存中再缓存一份。
+ * 头像的长边不超过 MAX_SIDE 像素，过大的图片在保存、下载和读取时都会缩小。
  * 也负责把服务端给的 Base64 图片（如图形验证码）解成位图。
  * 下载、保存完成后向调用方的 Handler 发消息：obj 为 "down_profile_succeed" /
  * "save_profile_succeed"（失败时为 "down_profile_failed" / "save_profile_failed"），
@@ -43,6 +48,11 @@
      * Bitmaps already read or written, keyed by user id; emptied by clearCache and clear.
      */
     private final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
+
+    /**
+     * Largest width or height, in pixels, that an avatar is kept at in its file and in memory.
+     */
+    static final int MAX_SIDE = 320;
 
     public static synchronized AvatarManager getInstance() {
         if (instance == null) {
@@ -81,7 +91,9 @@
         if (bitmap == null) {
             File file = fileOf(userId);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decoded with downsampling, so a file saved at full size before the limit existed
+                // is still cached at no more than MAX_SIDE on its longer side.
+                bitmap = decodeBounded(file);
                 // A file that does not decode is not cached, so the next call tries the file
                 // again.
                 if (bitmap != null) {
@@ -108,7 +120,7 @@
         return decodeBitmap(key);
     }
 
-    /** 解码 Base64 图片（可带 "data:image/...;base64," 前缀）；不是图片时得 null */
+    /** 解码 Base64 图片（可带 "data:image/...;base64," 前缀）；不是图片时得 null。按原尺寸解码，不受 MAX_SIDE 限制 */
     public Bitmap decodeBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
@@ -128,7 +140,7 @@
         }
     }
 
-    /** 保存用户的头像，完成后通知 handler */
+    /** 保存用户的头像（长边超过 MAX_SIDE 时保存缩小后的副本，传入的位图不变），完成后通知 handler */
     public void saveAvatar(Bitmap bitmap, String userId, Handler handler) throws IOException {
         boolean ok = false;
         try {
@@ -142,15 +154,18 @@
     }
 
     private synchronized void write(Bitmap bitmap, String userId) throws IOException {
+        // A larger picture is scaled to fit MAX_SIDE; the caller's bitmap itself is left as it is
+        // and never recycled here, since the caller may still be showing it.
+        Bitmap avatar = fit(bitmap);
         OutputStream out = new FileOutputStream(fileOf(userId));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
         // The map is updated only after the file is written and closed, so if writing throws, the
         // cache is unchanged.
-        memory.put(userId, bitmap);
+        memory.put(userId, avatar);
     }
 
     /** 在后台下载头像并保存，完成后通知 handler */
@@ -165,8 +180,11 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The body is read whole because a bounded decode needs two passes over it,
+                    // and the compressed bytes are far smaller than the decoded pixels.
+                    byte[] bytes = readAll(in);
                     in.close();
+                    Bitmap bitmap = decodeBounded(bytes);
                     // A response that does not decode as an image is reported as a failure, and no
                     // file is written.
                     if (bitmap != null) {
@@ -199,6 +217,87 @@
         handler.sendMessage(message);
     }
 
+    /** 按 MAX_SIDE 缩小后解码文件；不是图片时得 null */
+    private static Bitmap decodeBounded(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepare(options)) {
+            return null;
+        }
+        return fitDecoded(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** 按 MAX_SIDE 缩小后解码字节；不是图片时得 null */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!prepare(options)) {
+            return null;
+        }
+        return fitDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    private static boolean prepare(BitmapFactory.Options options) {
+        // outWidth and outHeight stay -1 when the data is not an image the decoder knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return true;
+    }
+
+    /**
+     * 解码时的缩小倍数：2 的幂，缩小后长边仍不小于 MAX_SIDE，余下的由 fit 精确缩放。
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 长边超过 MAX_SIDE 时按比例缩小的新位图；不超过时原样返回 */
+    static Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap fitDecoded(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fit(decoded);
+        // The intermediate was decoded here and seen by nobody else, so it can be freed at once.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     /** 丢掉内存中的头像，下次从文件读 */
     public synchronized void clearCache() {
         memory.clear();
